The SDK's server helpers always send a fixed set of headers. A caller cannot attach extra request headers to a JSON post or an API call, such as a session token or a channel identifier. Callers should be able to pass extra headers. Existing calls must behave exactly as they do now.

Today `post` always calls `request` with `null` for the headers argument, and `postApi` can only reach the server through `post`. The lower-level `request` already accepts a `Map` of headers and hands it to `RequestThread`, which probably applies each entry to the connection. The capability exists one layer down, but the convenience methods that `SdkBridge`, `OnlineTimeReportManager` and `AuthDialog` use give no way to reach it. A caller that needs a header has to give up `postApi`'s envelope handling (the `code` / `msg` / `data` parsing) and rebuild it around `request`.

I want overloads that take a `Map<String, String>` of headers. The existing four-argument `post` and `postApi` become thin delegates that pass `null`. That keeps every current call site compiling and behaving the same. I thought about changing the existing signatures instead, but that would force every caller to add a `null` argument for no benefit. I also considered making `postApi` call `request` directly. Routing through the new `post` overload is better, because the JSON content type and main-thread delivery then stay defined in one place.

Overload resolution needs care. Existing calls pass four arguments, with a `ResultCallback` or `ResponseCallback` last. Only the original methods have four parameters, so nothing becomes ambiguous, even when a caller passes a literal `null` somewhere. A `null` headers map means exactly what it means today. Whether a caller-supplied `Content-Type` header overrides the fixed `contentType` depends on the order in which `RequestThread` applies them, which probably still has to be checked. The javadoc should say callers normally need not set it. The `postApi` doc comment needs a mention of the headers.

Two examples. A call `postApi(ctx, "user/login", params, cb)` still sends only the JSON body with `application/json; charset=utf-8` and null headers, before and after the change. A new call `postApi(ctx, "user/collect", params, {"X-Token": "abc"}, cb)` reaches `request` with that map, and still routes `data` to `onSuccess` and a non-zero `code` to `onError`. A test should assert that the server receives the extra header, and that the four-argument form sends none.

@@ -25,7 +25,15 @@
      * POST of JSON text, answered on the main thread.
      */
     public static void post(Context context, String url, String body, ResponseCallback callback) {
-        new HttpRequest().request(context, url, "POST", null, body, null, "application/json; charset=utf-8", true, callback, null);
+        post(context, url, body, null, callback);
+    }
+
+    /**
+     * POST of JSON text with extra request headers (null for none), answered on the main thread. The
+     * content type is set already and need not be among the headers.
+     */
+    public static void post(Context context, String url, String body, Map<String, String> headers, ResponseCallback callback) {
+        new HttpRequest().request(context, url, "POST", headers, body, null, "application/json; charset=utf-8", true, callback, null);
     }
 
     /**
@@ -34,8 +42,17 @@
      * failed request, reaches onError with its code and message.
      */
     public static void postApi(Context context, String path, Map<String, ?> params, final ResultCallback<JSONObject> callback) {
+        postApi(context, path, params, null, callback);
+    }
+
+    /**
+     * Like postApi above, but also sends the given request headers (null for none), for example a
+     * session token.
+     */
+    public static void postApi(Context context, String path, Map<String, ?> params, Map<String, String> headers,
+                               final ResultCallback<JSONObject> callback) {
         String url = ResourceUtil.getString(context, "super_server_url") + path;
-        post(context, url, new JSONObject(params).toString(), new ResponseCallback() {
+        post(context, url, new JSONObject(params).toString(), headers, new ResponseCallback() {
             @Override
             public void onSuccess(String response, Object tag) {
                 JSONObject data;
